Preloading the recharge banner's images gives no diagnostics. When an image shows up late, nothing tells whether the background was absent or had no image, or whether a title or subtitle image piece arrived without its image model, because each case is skipped silently. The trace section is also left open when the coroutine resumes with a failure or a preload throws, which skews the trace. We want one log record per completed run summarising all three parts, at warning level when an image piece lacks its model, and a trace section that always closes. Preloads, their order, the result and exceptions stay unchanged.

The body of invokeSuspend opens a trace section, rethrows a failed resume value through ResultKt.throwOnFailure, hands images to ImagePreloader4.preload and finally closes the section and returns Unit. Every preload sits behind null checks with no else branch. That is right for behaviour, since a banner with gaps should still preload what it has, but it means a run that preloads everything and a run that preloads nothing look identical from outside.

The skips do not all mean the same thing. A null panelBackground says the banner has no background, while a TouchPointBackground with a null image says there is one but it carries no picture. In the text parts, an imageValue that is present with a null imageModel is the odd case: the piece announces an image and then has nothing to load. Someone asking why a banner icon pops in late needs to tell these apart, and today the only way is to attach a debugger.

The second gap is in the trace itself. TraceLogger.begin runs before throwOnFailure, but TraceLogger.end is a plain statement near the bottom, reached only when everything in between returns normally. If the resume value is a failure, the begin has no matching end. The same happens if ImagePreloader4.preload throws. An unbalanced section is worse than a missing one, because whatever is recorded next can look as if it ran inside this one. Diagnostics that go wrong exactly on the failing path deserve fixing together with the missing summary.

For the trace, try/finally is the natural tool. Wrapping the whole walk in place would push every nested block one level deeper for no gain in clarity, so I prefer to keep invokeSuspend as the coroutine entry, with the begin, the failure check and the finally, and move the walk into a private method that it calls. The walk keeps its indentation and its local variables, and the entry becomes short enough to see that begin and end pair up. The begin stays outside the try, so an end can never run without its begin.

For the record itself I want one line per run rather than a line per image. Per-image lines would interleave with other work and make the reader do the counting. So the walk keeps a small state string for the background, which is none, without image or preloaded, and two counters each for title and subtitle: pieces handed to the preloader and pieces whose image model is missing. Pieces with no imageValue are not counted, because a piece without an image is presumably just text and would only add noise.

The level depends on what is found. An image piece without a model is a hole in the banner data, so one such piece raises the record to warning. Otherwise it goes out at fine, which loggers normally leave off. I deliberately do not warn for a background without an image: it may be a legitimate design that uses only a colour, and I have no ground to call it an error, so it is just stated in the text. I use java.util.logging because it comes with the standard library and needs no new dependency, and I check isLoggable first so the message is not built when nobody will read it.

Take a banner with a background image, a title with one image piece that has its model and one that does not, and no image pieces in the subtitle. Under the present lines this gives two preload calls, Unit and silence. Under the new lines the same two calls happen and Unit still comes back, but a warning says "preloadImages: background preloaded, title 1 preloaded 1 missing, subtitle 0 preloaded 0 missing". With the second model filled in, there are three calls and the same record reads "title 2 preloaded 0 missing" at fine.

Now take a failed resume value. At present throwOnFailure throws, no preload starts, and the section opened by begin stays open. Afterwards the same exception leaves invokeSuspend, still with no preload, but the finally closes the section first. No summary is written in that case, because the walk never starts and a record of zeros would suggest an empty banner. If a preload throws midway, the summary is likewise absent and the exception travels on as before. I do not catch and log it, since whoever receives it can do that and a second report would be misleading.

Each counter is increased only after its preload call returns, so the summary never claims a call that failed. The counters are local to the walk, which matters because coroutine instances should not carry state from one run to another; the only shared addition is a static logger.

A test should attach a handler to the logger at the finest level and run the task with a model missing, with a complete banner, and with a background that has no image, checking level and text each time. It should also pass a failure value and check that the exception is unchanged, that no summary appears, and, if TraceLogger can be observed in tests, that begin and end stay paired.

@@ -14,6 +14,8 @@
 import com.bytedance.android.livesdk.model.message.common.TextPieceImage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,8 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.impl.revenue.strategy.touchpoint.TouchPointCommonUtilsKt$preloadImages$2", f = "TouchPointCommonUtils.kt", l = {}, m = "invokeSuspend")
 public final class RechargeBannerImagePreloadTask extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargeBannerImagePreloadTask.class.getName());
 
     // Captured once and shared, read-only, by every copy create makes.
     public final RechargeBannerMetaData $bannerMetaData;
@@ -47,18 +51,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        TraceLogger.begin("TouchPointCommonUtilsKt@d5f2.preloadImages$2");
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failure resume value is rethrown here, so no preload starts.
+            ResultKt.throwOnFailure(obj);
+            preloadImages();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on a rethrown failure or a throwing preload too, so every begin gets its end.
+            TraceLogger.end("TouchPointCommonUtilsKt@d5f2.preloadImages$2");
+        }
+    }
+
+    // Walks background, title and subtitle in that order, then logs one summary of what it found.
+    // "Missing" counts pieces that have an imageValue but no imageModel; other pieces are not counted.
+    private void preloadImages() {
         List<TextPiece> pieces;
         List<TextPiece> pieces2;
-        TraceLogger.begin("TouchPointCommonUtilsKt@d5f2.preloadImages$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure resume value is rethrown here, so no preload starts.
-        ResultKt.throwOnFailure(obj);
+        String backgroundState = "none";
+        int titlePreloaded = 0;
+        int titleMissing = 0;
+        int subTitlePreloaded = 0;
+        int subTitleMissing = 0;
         // The background is preloaded only when both panelBackground and its image are set.
         TouchPointBackground touchPointBackground = this.$bannerMetaData.panelBackground;
         if (touchPointBackground != null) {
             ImageModel imageModel = touchPointBackground.image;
             if (imageModel != null) {
                 ImagePreloader4.preload(imageModel);
+                backgroundState = "preloaded";
+            } else {
+                backgroundState = "without image";
             }
         }
         // The title here is plain Text, so pieces are read straight from it. Only pieces whose
@@ -72,6 +96,9 @@
                     ImageModel imageModel2 = textPieceImage.imageModel;
                     if (imageModel2 != null) {
                         ImagePreloader4.preload(imageModel2);
+                        titlePreloaded++;
+                    } else {
+                        titleMissing++;
                     }
                 }
             }
@@ -85,13 +112,20 @@
                     ImageModel imageModel3 = textPieceImage2.imageModel;
                     if (imageModel3 != null) {
                         ImagePreloader4.preload(imageModel3);
+                        subTitlePreloaded++;
+                    } else {
+                        subTitleMissing++;
                     }
                 }
             }
         }
-        // The trace end comes after all three paths, and the result is Unit.
-        Unit unit4 = Unit.INSTANCE;
-        TraceLogger.end("TouchPointCommonUtilsKt@d5f2.preloadImages$2");
-        return unit4;
+        // An image piece without a model is a hole in the banner data, so it raises the level. A
+        // background without an image may be intended and is only stated in the text.
+        Level level = titleMissing + subTitleMissing > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "preloadImages: background " + backgroundState
+                    + ", title " + titlePreloaded + " preloaded " + titleMissing + " missing"
+                    + ", subtitle " + subTitlePreloaded + " preloaded " + subTitleMissing + " missing");
+        }
     }
 }
